When a follow or unfollow request on the patients exchange screen dies on a network or parsing error, the screen is never told that it failed. It only hears about failures that the server itself reports. A failed follow or unfollow should always reach the screen as a failure, whatever the cause, so that the row does not keep waiting for an outcome. The general error handling should still run.

Both follow and unFollow tell the view about a result only from inside onNext. If the reply code equals HttpCode.SUCCESS_CODE, the view gets followSuccess or unFollowSuccess with the position; otherwise it gets followFailed or unFollowFailed with the server's message. All of that depends on a reply arriving. When the request ends in an error, onNext never runs, and the comment above follow admits the consequence: the throwable reaches only rxErrorHandler and no failed callback fires. PatientsExchangeActivity passes itself to this presenter as the view, so it is the activity that is left without an answer. If it disables a button or shows progress while the request runs, which is probable but needs checking, that state has nothing to end it.

Take follow(42, 3) where the connection times out with the message "timeout". Today the inherited onError hands the throwable to the shared handler, and the view receives neither followSuccess(3) nor followFailed. With the new lines the shared handler still gets it first, and then the view receives followFailed("timeout"). An unFollow call that breaks the same way ends in unFollowFailed("timeout"). If the server does answer, but with a code other than the success code and some message, the outcome is as before: one failed callback carrying that message.

I want to override onError in each of the two subscribers, call super.onError, and then call the failed callback that already exists. Calling super matters, because dropping it would take these errors away from rxErrorHandler and lose whatever general treatment they get there. I considered a shared subscriber class that takes success and failure lambdas, but for two short methods it would move more code than it saves and would hide which callback belongs to which request. Reusing followFailed and unFollowFailed also means the activity needs no new method. Neither of them takes a position today, and I leave that alone, since changing their parameters would reach outside this presenter.

A throwable's message can be null in Kotlin, whereas the failed callbacks are so far given the message of a server reply and probably expect a non-null String. I therefore fall back to an empty string, so an exception without a message still triggers the callback. One thing to check on the screen is whether the shared handler already shows a message of its own, because the user could then see two notices for one failure. That seems a smaller cost than silence, and the activity can decide what to display. The comment above follow describes the old gap and becomes false, so it has to state the new behaviour.

A test should make the model return an erroring stream for each method and verify that exactly one failed callback arrives with the throwable's message, that no success callback does, and that the shared handler is still invoked. A second case with a message-less exception should pin the fallback. A reply with a non-success code should still yield a single failed callback with the server's text.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Neither follow nor unFollow overrides onError, so a network error reaches only
-     * rxErrorHandler and no failed callback fires.
+     * A follow or unFollow request that ends in an error goes to rxErrorHandler first and then to
+     * the matching failed callback, so the view gets an outcome even when no server reply arrives.
      */
     fun follow(followUserId: Int, position: Int) {
         mModel.follow(followUserId).subscribeOn(Schedulers.io())
@@ -73,6 +73,12 @@
                     } else {
                         mView.followFailed(t.message)
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    // No reply arrived, so the throwable's message stands in for the server's.
+                    super.onError(t)
+                    mView.followFailed(t.message ?: "")
                 }
             })
     }
@@ -88,6 +94,12 @@
                         mView.unFollowFailed(t.message)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    // As in follow: the shared handler runs first, then the view is told.
+                    super.onError(t)
+                    mView.unFollowFailed(t.message ?: "")
+                }
             })
     }
 }
